When waiting for the verification SMS gives up, nothing is reported. A retriever that never starts within its wait, or starts but gets no SMS before polling ends, is indistinguishable in telemetry from one that simply ran. Both kinds of give-up should be reported so these silent failures can be counted.

Today `waitForStatus` blocks on `readyLatch` for `5000 * 3` ms, ignores whether the latch actually opened, then sleeps one second at a time while `status.value` is "listening" and `count` stays above zero. An interrupt sets `count` to 0. The start callbacks and the receiver each send a telemetry event. The two ways the wait itself gives up send nothing, and the caller just gets whatever status is current. Those are the latch block timing out and the polling running out while still "listening". So the cases where the user waited the longest and got nothing are the ones with no trace.

`ConditionVariable.block(long)` already returns whether the latch opened, so I can keep that result instead of discarding it. After the loop, the status still reading "listening" without an interrupt can only mean `count` reached 0. I report both through one small private helper that sends a single event, "phnx_sms_retriever_wait_timeout". It puts the phase ("start" or "sms") under "p_e_msg", the same key the receiver's error telemetry uses. Adding a status such as "timed out waiting" instead would change the JSON the web view gets from `toJson`, which callers probably rely on. Telemetry changes no returned value and no timing.

An interrupt is not a timeout, so I track it in a local flag and skip the "sms" event when it is set. In a race the latch block can time out just after `onStartSuccess` set "listening". Then both events can fire in one call. That is acceptable, because each describes a distinct wait that ran out. The file's header comment describes `waitForStatus`, so it has to mention the new reporting. The inner example comment stays true.

Suppose start never completes. Today the call returns after 15000 ms with "not started listening" and no event. Now it returns the same status after the same time and also sends the event with p_e_msg "start". If start succeeds but no SMS arrives, both versions return "listening" after 20 polls, and now an "sms" event goes out too. A test should pin down three things: no event when the receiver replaces the status early, one "sms" event after the 20 polls run out, and no event on interrupt.

@@ -3,7 +3,8 @@
  * status, a key/value pair that holds a "status" message until an SMS arrives and its text is
  * stored under "code". start asks Play services to begin retrieval; its success callback registers
  * SmsReceiver, and both callbacks open readyLatch. waitForStatus blocks on that latch and then
- * polls while the status reads "listening". SmsReceiver maps the broadcast's status code to a
+ * polls while the status reads "listening", sending telemetry when either wait runs out.
+ * SmsReceiver maps the broadcast's status code to a
  * status, may start code verification for the account, sends telemetry and unregisters itself
  * through stop.
  */
@@ -141,16 +142,32 @@
         // Example: if the latch never opens this returns after 15000 ms; if status then reads
         // "listening", the loop sleeps one second up to 20 times, stopping early once the receiver
         // replaces it. An interrupt ends the wait at once.
-        readyLatch.block(5000 * 3);
+        boolean started = readyLatch.block(5000 * 3);
+        if (!started) {
+            sendWaitTimeout("start");
+        }
         int count = 20;
+        boolean interrupted = false;
         while (this.status.value.equals("listening") && count > 0) {
             try {
                 Thread.sleep(1000);
                 count--;
             } catch (InterruptedException e) {
                 count = 0;
+                interrupted = true;
             }
         }
+        // Still listening without an interrupt means every poll ran out.
+        if (!interrupted && this.status.value.equals("listening")) {
+            sendWaitTimeout("sms");
+        }
+    }
+
+    private static void sendWaitTimeout(String phase) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("p_e_msg", phase);
+        TelemetryHelper.getInstance().sendStandardEvent(
+            "phnx_sms_retriever_wait_timeout", params);
     }
 
     @VisibleForTesting
